The editor screen has a loop button with a selected and an unselected look, but tapping it does nothing: it always forces loop off, so the button never lights up and the preview always stops at the end of the selection. When trimming a ringtone, you usually want to hear the selection, and how its end joins its start, over and over while you adjust the handles, volume and fades. The loop button should turn loop preview on and off. While it is on, playback should go back to the start of the selection each time it reaches the end. Loop is only a preview aid and should not change what gets saved.

Today the btn_loop branch of onClick sets loopEnabled to false and calls updateFadeButtons. Because the flag never becomes true, the selected background for btnLoop in updateFadeButtons is never drawn. onCreate also forces loopEnabled to false, and its comment says so outright. Nothing else in the playback path reads the flag. updateVolumeFade only handles volume, plus restarting the MediaPlayer when audioEngine reports playing. The result is a working-looking toggle with no effect. I want the toggle to be real, and I want the loop itself handled where this activity already tracks playback position.

The natural place is the 10 ms updater. progressUpdater calls updateVolumeFade on every tick, and updateVolumeFade already reads mediaPlayer.getCurrentPosition() and compares it with startPosition and endPosition, both in milliseconds. A loop check there sees the same numbers the fades use, so no second clock or polling thread is needed. The check goes right after currentPosition is read. When it fires, the method restarts the selection and returns, skipping the fade arithmetic for that tick.

The controller also stops playback at the end of the selection: elsewhere in the program, a progress updater sets playing to false once position reaches endPosition. If my check waited for currentPosition to reach endPosition exactly, it would race that stop and probably lose now and then. Once playing is false, the loop would never fire. So the loop triggers when the MediaPlayer is within one updater tick of the end, endPosition - currentPosition <= 10. One tick is the smallest lead that still guarantees the check gets a chance before the end passes. Cutting up to 10 ms off the tail of each pass is not audible in a preview, especially with fade-out on, where that tail is near silence anyway. I still need to check on a device that this lead is enough to beat the controller's own end check.

To keep the lead and the update interval from drifting apart, I give the 10 ms a name and use it in both the repost in progressUpdater and the loop check. The repost stays at 10 ms, so the updater's timing does not change.

The check has three conditions. playing must be true, so a paused editor never jumps: onClick's pause path, showDiscardDialog, goToSaveScreen and onPause all set playing to false. Those are also the paths that should end a loop. The selection must also be longer than the lead. Without that, a selection of 10 ms or less would satisfy the check on every tick and restart endlessly. Such a selection plays once and stops, as it does today.

Restarting means pausing audioEngine, seeking both players to startPosition with the existing seekToStart, and calling audioEngine.play again. Pausing first avoids relying on how play behaves when the controller is already playing; so far it is only called from a paused state. The MediaPlayer is only seeked, not paused, so it keeps running. Even if it were stopped, the existing line at the end of updateVolumeFade would start it again on the next tick whenever audioEngine reports playing. That keeps the rule that the MediaPlayer follows the controller. The play icon and the playing flag are left as they are, since the preview is still running.

There is one audible detail. After the seek, the next tick sets the volume from the new position, but updateVolumeFade leaves the volume at its last value inside a fade window whose fade is off. If fade-out is off and fade-in is on, the first few milliseconds after the jump would play at full volume and then drop to the fade-in level, which gives a click. So the restart sets the MediaPlayer volume itself: 0 when fade-in is on, fadeScale otherwise. That matches what the next tick computes at startPosition.

The restart needs the same FadingProperty that the play button builds. That construction is inline in onClick, with FADE_DURATION_MS when either fade is on and 0 otherwise, plus the selection bounds. I move it into one small method that both the play branch and the restart use, and I move the comment about the fade length along with it. Copying the construction into a second place would let the two drift apart the first time someone changes the fade rule. The play branch behaves exactly as before. It just gets its property from the method.

The loop button branch becomes a real toggle, loopEnabled = !loopEnabled, followed by updateFadeButtons, which already paints the selected and unselected backgrounds. Unlike the fade buttons, loop is not gated on isSelectionValid. A fade on a 2000 ms selection would overlap itself, but looping a short selection is harmless, and the only real limit is the one-tick guard. Turning loop off during playback simply lets the current pass run to the end and stop, as it does today. Turning it on mid-pass takes effect at the next end.

Loop stays a preview setting. saveTrimState and goToSaveScreen write fadeIn, fadeOut, volume and the times into the clip, and I do not add loop there. The clip format and the save screen should not change for a listening aid. For the same reason, onCreate still starts with loop off for every editing session. Its comment is corrected to say that loop starts off and is not stored, instead of claiming the button only sets it to false. The file header gains a sentence saying loop is preview-only, and the updateVolumeFade Javadoc gains a sentence describing the restart.

A worked example: start 10000, end 30000, loop on, playing. At currentPosition 29989 the gap is 11, so nothing happens and the fade-out volume is computed as before. At 29990 the gap is 10, so both players go back to 10000, the controller plays again with the same FadingProperty, and the volume becomes 0 if fade-in is on, or fadeScale if not. Under the present code, the same position just keeps playing toward the end and stops there. With a 0 to 10 selection and loop on, the length is 10, which is not more than the lead, so there is never a restart, the same as today.

Callers elsewhere are unaffected. CutterSeekBarListener calls updateVolumeFade after changing fadeScale. The range listener reads isSelectionValid and the position fields, and sets the fade flags. None of these signatures or fields change. A volume drag near the end while looping can now trigger the restart one tick early, which is the intended behaviour. The test that presses back and then expects no pending updater callbacks is unaffected, because the loop code does not alter when progressUpdater is posted or removed.

A test should pin down the following. Pressing the loop button twice returns loopEnabled to false and the background to unselected. With loop off and the player at the end, nothing seeks. With loop on, playing true and a position within 10 ms of endPosition, both players are seeked to startPosition. With playing false, no restart happens even at the end. A selection of 10 ms or less never restarts. The clip written by saveTrimState is identical with loop on or off.

@@ -5,7 +5,8 @@
  * MediaPlayer. progressUpdater sets the MediaPlayer's volume every 10 ms from its position
  * relative to startPosition and endPosition. Positions here are in milliseconds; the clip's times
  * are divided by 1000 on load and multiplied back in saveTrimState. Discard, a home result,
- * finishToHome and onDestroy all clear every session clip and release both players.
+ * finishToHome and onDestroy all clear every session clip and release both players. Loop is a
+ * preview setting only: it replays the selection while playing and is never written to the clip.
  */
 package com.cyvitix.mp3.cutter.ringtone.maker.ui;
 
@@ -72,6 +73,12 @@
      */
     static final long FADE_DURATION_MS = 1000;
 
+    /**
+     * Repost interval of progressUpdater. With loop on, playback restarts once the MediaPlayer is
+     * within this many milliseconds of endPosition, so the restart comes before the end passes.
+     */
+    static final int UPDATE_INTERVAL_MS = 10;
+
     public ImageView waveformView, playButton;
     public TextView volumePercentText, trackNameText, totalTimeText, currentTimeText;
     public String tag = AuidoCutterActivity2.class.getName();
@@ -353,7 +360,7 @@
 
             this.fadeInEnabled = audioProperty.fadeIn;
             this.fadeOutEnabled = audioProperty.fadeOut;
-            // Loop is always off; the loop button also only sets it to false.
+            // Loop preview starts off for every editing session; it is not stored in the clip.
             this.loopEnabled = false;
             updateFadeButtons();
 
@@ -380,7 +387,7 @@
                 @Override
                 public void run() {
                     updateVolumeFade();
-                    progressHandler.postDelayed(this, 10);
+                    progressHandler.postDelayed(this, UPDATE_INTERVAL_MS);
                 }
             };
 
@@ -391,7 +398,8 @@
      * elapsed time: start 10000, position 10250 gives 0.25. With the matching fade off inside a
      * window, the volume stays at its last value. Elsewhere it is fadeScale. Finally it restarts
      * the MediaPlayer whenever the controller reports playing, so the MediaPlayer follows that
-     * flag.
+     * flag. With loop on while playing, reaching the end of the selection instead restarts it
+     * through restartLoop and skips the volume step for that tick.
      */
     public void updateVolumeFade() {
         if (mediaPlayer == null) {
@@ -401,6 +409,10 @@
         long timeMillis = System.currentTimeMillis();
 
         final int currentPosition = mediaPlayer.getCurrentPosition();
+        if (shouldRestartLoop(currentPosition)) {
+            restartLoop();
+            return;
+        }
         int startPosition = this.startPosition;
         float fadeDuration = 1000.0f;
 
@@ -540,13 +552,7 @@
                 playing = true;
 
                 Glide.with(this).load(R.drawable.tracks_pause3).into(playButton);
-                // The fade length is 1000 ms if either fade is on, else 0; the selection bounds go
-                // with it.
-                long fadeDuration = 0;
-                if (fadeInEnabled || fadeOutEnabled) {
-                    fadeDuration = FADE_DURATION_MS;
-                }
-                FadingProperty fadingProperty = new FadingProperty(fadeDuration, false, startPosition, false, endPosition, 0);
+                FadingProperty fadingProperty = buildFadingProperty();
                 if (audioEngine != null) {
                     try {
                         audioEngine.play(fadingProperty);
@@ -567,8 +573,9 @@
             }
         } else if (view.getId() == R.id.btn_loop) {
 
-
-            loopEnabled = false;
+            // Loop only affects the preview; turning it off while playing lets the current pass
+            // stop at the end of the selection as before.
+            loopEnabled = !loopEnabled;
             updateFadeButtons();
 
         } else if (view.getId() == R.id.btn_fadein) {
@@ -691,6 +698,54 @@
         }
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(startPosition);
+        }
+    }
+
+    /**
+     * Builds the fade description handed to the controller: the fade length is FADE_DURATION_MS
+     * if either fade is on, else 0, and the selection bounds go with it.
+     */
+    public FadingProperty buildFadingProperty() {
+        long fadeDuration = 0;
+        if (fadeInEnabled || fadeOutEnabled) {
+            fadeDuration = FADE_DURATION_MS;
+        }
+        return new FadingProperty(fadeDuration, false, startPosition, false, endPosition, 0);
+    }
+
+    /**
+     * True when loop is on, playback is running and the position is within one updater tick of
+     * endPosition. Selections no longer than one tick never loop, so they cannot restart forever.
+     */
+    public final boolean shouldRestartLoop(int currentPosition) {
+        if (!loopEnabled || !playing) {
+            return false;
+        }
+        if (endPosition - startPosition <= UPDATE_INTERVAL_MS) {
+            return false;
+        }
+        return endPosition - currentPosition <= UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Sends both players back to startPosition and plays the selection again; playing and the
+     * pause icon stay as they are. The MediaPlayer volume is set to the level at startPosition, 0
+     * with fade-in on and fadeScale otherwise, so the jump does not click.
+     */
+    public void restartLoop() {
+        if (audioEngine != null) {
+            audioEngine.pause();
+        }
+        seekToStart();
+        if (audioEngine != null) {
+            try {
+                audioEngine.play(buildFadingProperty());
+            } catch (Exception e) {
+            }
+        }
+        if (mediaPlayer != null) {
+            float volume = fadeInEnabled ? 0f : fadeScale;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
